When preparing an outgoing attachment message fails, the chat bubble always shows one of two fixed texts: the space-limit string, or a very brief generic error. The code that creates the task may know more about the failed upload, but it has no way to put that into the bubble. Let it optionally supply its own explanation for a given failure result, and fall back to today's localized text when it supplies none. Existing callers must keep working and show the same texts. Successful preparation must not be affected.

The two failure branches of updateListItem each build a MessageListItem around event.sourceMessage, set isError to true and fill explanationMessage from resourcesService. DISK_SPACE_LIMIT_REACHED always reads chat_screen_upload_space_limit_error, and UNKNOWN_ERROR always reads common_error_message_brief. Nothing passed to the constructor can influence that choice directly. A creator that wants a more helpful sentence would have to change what resourcesService returns for those ids, which is the wrong place to express something about a single message.

The need is greatest for UNKNOWN_ERROR, because that result says almost nothing and its text is the brief generic one. The space-limit text is more specific, yet it is still a fixed resource fetched without arguments, so it cannot mention anything about the attachment in question. The class itself should not guess at such details. They belong to whoever creates the task, so the class only needs a way to receive them.

I add a last constructor parameter, failureExplanation, a function from AttachmentMessageSendPrepareResult to a nullable String. A plain optional string would be simpler, but the creator would then have to inspect event.result itself to avoid showing a space-related sentence for an unknown failure. With a function, the decision stays keyed on the result that this class already branches on, and null has a clear meaning: use the localized default. The type also needs no new import, since the enum is already in use here.

Both failure branches differ only in their string id, and each would now need the same fallback expression. I therefore move the construction into a private function, createFailedItem, which takes the current item and the default string id. That way the rule that the supplied text comes first and the resource second is written once, and a failure result added later can follow the same path. The when keeps its explicit branches, so the mapping from result to default string stays easy to read.

Take a DISK_SPACE_LIMIT_REACHED event whose creator wants the bubble to say "Free up 12 MB and try again". Under the present lines there is no way to pass that sentence, and explanationMessage is the string behind chat_screen_upload_space_limit_error. Under the new lines the function returns the sentence for that result, and it becomes explanationMessage, while message is still event.sourceMessage and isError is still true. If the same function returns null for UNKNOWN_ERROR, an event with that result gets the string behind common_error_message_brief, exactly as it does now.

Compatibility rests on the default value. TasksProcessingFacade already constructs this task, and because the new parameter comes last and defaults to a function returning null, that call needs no change and gets the same two texts. The function is called only from createFailedItem, so a successful preparation never consults it. The localized string is now fetched only when it is needed, which means that a supplied text skips the resource lookup altogether.

One edge case is an empty string. The fallback tests for null only, so an empty result is taken as the creator's decision and ends up in explanationMessage as it is. Treating blank text as missing would hide that decision behind a rule the creator has to discover. An exception thrown by the function leaves updateListItem, because I add no handling for it. The function probably runs on whatever thread processes the tasks, so it should be quick and free of side effects. The comments at the top of the file and above both branches also have to mention the supplied text, because they currently promise the fixed ones.

Tests should pin down both failure results without the new argument, checking the default string, isError and the retained source message. They should then repeat both with a function that returns text, and once with a function that answers for only one of the results, to prove that the fallback is decided per result. A last case should use a SUCCESS event with a function that records its calls and assert that it is never called. In all failure cases itemType, quoteItemType and monologueState should equal those of the item passed in.

@@ -3,8 +3,9 @@
  * message's pending list item. The base class finds the item by the source message's local id, and
  * this class supplies only the rewrite. The event's result picks one of two outcomes: the item
  * takes the prepared message and clears its error state, or it keeps the source message and gets
- * an error flag with a localized explanation. Item type, quote type and monologue state carry over
- * from the current item in every branch.
+ * an error flag with an explanation: the text that the creator of the task supplies for the result,
+ * or a localized default. Item type, quote type and monologue state carry over from the current
+ * item in every branch.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.chat.components.chatMessages.model.tasksProcessing.tasks.send.attachment
 
@@ -22,6 +23,9 @@
     listToUpdate: SmartList<CalculatedItemBase>,
     viewConvertersFacade: ViewConvertersFacadeInterface,
     private val resourcesService: ResourcesServiceInterface,
+    // Supplies the explanation for a failed result; null means the localized default. It is never
+    // called for a successful one.
+    private val failureExplanation: (AttachmentMessageSendPrepareResult) -> String? = { null },
 ) : UpdateStateMessageWithAttachmentTaskBase(
     messageLocalId = event.sourceMessage.chatRoomMessageLocalId,
     listToUpdate,
@@ -44,25 +48,33 @@
                 )
 
             // When disk space runs out, the unsent source message is kept in the bubble, flagged
-            // as an error with the space-limit text.
-            AttachmentMessageSendPrepareResult.DISK_SPACE_LIMIT_REACHED -> MessageListItem(
-                message = event.sourceMessage,
-                itemType = source.itemType,
-                quoteItemType = source.quoteItemType,
-                isError = true,
-                explanationMessage = resourcesService.getString(R.string.chat_screen_upload_space_limit_error),
-                monologueState = source.monologueState,
+            // as an error with the space-limit text unless another explanation is supplied.
+            AttachmentMessageSendPrepareResult.DISK_SPACE_LIMIT_REACHED -> createFailedItem(
+                source,
+                defaultExplanationId = R.string.chat_screen_upload_space_limit_error,
             )
 
-            // Any other failure keeps the source message too, but shows the brief generic error
-            // string.
-            AttachmentMessageSendPrepareResult.UNKNOWN_ERROR -> MessageListItem(
-                message = event.sourceMessage,
-                itemType = source.itemType,
-                quoteItemType = source.quoteItemType,
-                isError = true,
-                explanationMessage = resourcesService.getString(R.string.common_error_message_brief),
-                monologueState = source.monologueState,
+            // Any other failure keeps the source message too, but defaults to the brief generic
+            // error string.
+            AttachmentMessageSendPrepareResult.UNKNOWN_ERROR -> createFailedItem(
+                source,
+                defaultExplanationId = R.string.common_error_message_brief,
             )
         }
+
+    // Keeps the source message and flags it as an error. A supplied explanation wins over the
+    // default string.
+    private fun createFailedItem(
+        source: MessageListItem,
+        defaultExplanationId: Int,
+    ): MessageListItem =
+        MessageListItem(
+            message = event.sourceMessage,
+            itemType = source.itemType,
+            quoteItemType = source.quoteItemType,
+            isError = true,
+            explanationMessage = failureExplanation(event.result)
+                ?: resourcesService.getString(defaultExplanationId),
+            monologueState = source.monologueState,
+        )
 }
